The todo dropdown menu has no way to close itself after a choice. Its three rows only run the actions they are given, so a host that wants the menu to go away must repeat the closing call inside each action, and forgetting one leaves the menu open over the result.

Let the host state once how the menu closes, as an optional setting. When it is given, a click on any row should close the menu first and then run that row's action. Hosts that do not give it must see exactly today's behaviour.

DropdownMenuContent takes headerAction, middleAction and footerAction and hands each one straight to its SetiButton. The class comment says so too: the actions are passed to the buttons unchanged. Nothing in the constructor refers to closing the menu, so a click does whatever the action does and nothing more. If the menu should close after a choice, every one of the three lambdas has to contain the closing call, and the class gives no hint when one of them lacks it.

Closing is a concern of the menu as a whole and not of the single actions. The host knows how to close it, because the open state probably lives there, while this class knows all the rows. The natural place to join the two is therefore here: the host supplies one callback, and the content applies it to every row. I add it as a last constructor parameter, onDismissRequest, nullable with a default of null. Kotlin calls that pass the present four arguments, by position or by name, still compile.

The order inside a click needs a decision. I call onDismissRequest first and the row's action second. The row behind footerAction uses deleteTextLambda and deleteIconLambda, so its action probably removes the item the menu belongs to, and closing afterwards could touch state that has just gone. The row with changeTitleLambda probably opens some kind of editor, which is better started once the menu has been told to close. It also means that an action that throws does not leave the menu open.

The simplest way to write this would be a lambda at each button, such as one that calls both functions in invoke. I do not want that, because it would create a new object on every pass through invoke, even when nothing relevant has changed. The last button is called with 3078 as its first flag value, which is 0xC06, and the three bits for the second argument, the action, are zero there. SetiButton is thus probably left to compare the action itself to find out whether it can skip, and a fresh lambda each time would defeat that.

So I build the three click handlers once per instance, as the private properties headerClick, middleClick and footerClick, and pass those to the buttons. That covers repeated calls on one instance. A host may also create a new DropdownMenuContent with the same lambdas, for example when only checked differs. For that case the combined handler is a small private data class, DismissingAction, which holds the two functions. Two of them are equal when their parts are equal, so a comparison by equals still finds the handler unchanged. Whether SetiButton compares by equals or by identity still has to be checked; with identity the only cost is some extra recomposition.

When onDismissRequest is null, clickFor returns the action itself and not a wrapper around it. The buttons then receive the very same objects as today, which keeps both the behaviour and any comparison by identity as they are. The public properties headerAction, middleAction and footerAction also keep the plain actions, so code that reads them never gets a combined handler.

A concrete case shows the difference. Let headerAction append "toggle" to a list and let the host's closing function append "close". Today the first button gets headerAction directly, so one click leaves the list as "toggle", and "close" appears only if the host has written it into headerAction. With the new code and no onDismissRequest, the list is still "toggle". With onDismissRequest set to the closing function, one click gives "close", then "toggle", and the same pattern holds for middleAction and footerAction.

There are two edge cases for hosts. One that adopts onDismissRequest but leaves the closing call in its actions will close twice per click, which is harmless if closing only sets a flag to false, but the call should be taken out of the actions at that point. The setting also covers all three rows together. The first row depends on checked, and somebody could want the menu to stay open after using it, but nothing here asks for that, and a flag per row would only make the constructor harder to read.

The property initialisers call clickFor, which reads onDismissRequest while the object is still being constructed. That is safe, because constructor properties are assigned before the initialisers in the class body run, and the class is final, so no subclass can interfere. The class comment has to change as well, since its statement that the actions reach the buttons unchanged becomes true only without onDismissRequest.

A test should pin down the handlers that reach the three buttons. Without onDismissRequest, each button should get the same instance that was passed to the constructor. With it, a click on each row should record the closing call exactly once and before that row's own action, and no other row's action should run. A further case should let the action throw and check that the closing call has already happened.

@@ -8,14 +8,24 @@
 
 /**
  * checked only feeds the two DayMenuContent slots of the first row, so it changes only that row's
- * content. The three actions are passed to the buttons unchanged.
+ * content.
+ *
+ * Without onDismissRequest the three actions are passed to the buttons unchanged. With it, a click
+ * on any row first asks the host to close the menu and then runs the action of that row, so the
+ * host states once how the menu closes and the actions do not have to do it themselves.
  */
 class DropdownMenuContent(
     val headerAction: () -> Unit,
     val middleAction: () -> Unit,
     val footerAction: () -> Unit,
     val checked: Boolean,
+    val onDismissRequest: (() -> Unit)? = null,
 ) : (u_2, k_2, Int) -> Unit {
+    // Built once per instance, so that every call of invoke hands the buttons the same objects
+    private val headerClick: () -> Unit = clickFor(headerAction)
+    private val middleClick: () -> Unit = clickFor(middleAction)
+    private val footerClick: () -> Unit = clickFor(footerAction)
+
     override fun invoke(
         scope: u_2,
         composer: k_2,
@@ -41,7 +51,7 @@
                 )
             SetiComponents.SetiButton(
                 leadingContent,
-                headerAction,
+                headerClick,
                 null,
                 trailingContent,
                 null,
@@ -56,7 +66,7 @@
             )
             SetiComponents.SetiButton(
                 TodoContextMenuContents.changeTitleLambda,
-                middleAction,
+                middleClick,
                 null,
                 TodoContextMenuContents.editIconLambda,
                 null,
@@ -71,7 +81,7 @@
             )
             SetiComponents.SetiButton(
                 TodoContextMenuContents.deleteTextLambda,
-                footerAction,
+                footerClick,
                 null,
                 TodoContextMenuContents.deleteIconLambda,
                 null,
@@ -86,4 +96,32 @@
             )
         }
     }
+
+    /**
+     * Returns the click handler for a row. Without onDismissRequest this is the action itself, so
+     * the button receives the same object that the host passed in.
+     */
+    private fun clickFor(action: () -> Unit): () -> Unit =
+        if (onDismissRequest == null) {
+            action
+        } else {
+            DismissingAction(onDismissRequest, action)
+        }
+
+    /**
+     * Closes the menu, then runs the action. The menu goes first because the action may remove the
+     * item that the menu belongs to.
+     *
+     * This is a data class so that handlers built from the same two functions are equal, even when
+     * they belong to different DropdownMenuContent instances.
+     */
+    private data class DismissingAction(
+        val dismiss: () -> Unit,
+        val action: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            dismiss()
+            action()
+        }
+    }
 }
